The queue context keeps its page counts, last play index and track number as text exactly as the device reports them, and readers later turn that text into integers. When a device or a caller hands over null, an empty string, padded or non-numeric text, nothing records it; the failure shows up far away, when something parses the value. The class should report such values at the moment they are set, with the field name and the offending text, while still storing and returning them unchanged, so that bad device data can be traced to its source.

Today every setter in this bean is a plain assignment, and the header comment says so: no setter checks or converts its argument. Four of the fields, lastPlayIndex, currentpage, totalpages and tracknum, hold numbers as strings, starting at "1" or "0", and their own comments already warn that readers have to parse them. In the program those readers do exactly that: one trims the last play index and calls Integer.parseInt on it, another calls toInt on the current and total page text with no trimming at all, and the utility that fills a queue passes raw device text straight into setCurrentpage. So a bad value is accepted silently here and only blows up later, in a reader that has no idea which device message produced it.

What I want is a diagnostic at the point of entry, not validation. The stored value must stay exactly what was passed, null included, because callers rely on getting back what they set and the class promises no conversion. So each of the four numeric setters first hands its field name and argument to a small private helper, then assigns as before. The helper logs a warning when the value is null or when Integer.parseInt rejects it as it stands, and does nothing otherwise. I check the untrimmed text on purpose: one reader trims and another does not, so " 3" is something at least one reader will fail on, and it deserves a warning.

For the logger I use java.util.logging, since the file depends on nothing beyond the standard library and I do not want to pull a new dependency into a model bean. I fetch the logger inside the helper with Logger.getLogger instead of holding it in a static field. The class implements Serializable without declaring a serialVersionUID, so its default serial version is derived from the class shape, and a static field initializer brings a class initializer with it, which takes part in that computation. A private static method does not, so saved or transferred queue objects keep their current serial version. Logger.getLogger returns the already registered logger on repeat calls, so the cost is a lookup, and I skip the parse entirely when WARNING is not loggable.

The text fields such as search_url or listname I leave alone. They are free text, an empty string is a perfectly ordinary value for them, and nothing parses them, so a warning there would be noise. Likewise isRadio is a boolean and cannot carry bad text.

Two examples. Calling setCurrentpage("abc") currently stores "abc" without a trace, and the later toInt call in the page reader throws. With the new lines it still stores "abc" and getCurrentpage still returns "abc", but a warning reads CurrentQueue currentpage set to non-numeric value "abc" at the moment of the call. Calling setTotalpages("12") stores "12" and logs nothing, in both versions. setLastPlayIndex(null) now logs CurrentQueue lastPlayIndex set to null and still stores null.

Edge cases follow from Integer.parseInt itself: the empty string warns, a value too large for an int such as "99999999999" warns, which matches what the readers would do with it, and a leading plus sign like "+5" is accepted without a warning, as it is by both parsing styles the readers use. Nothing is thrown from a setter in any case, because the NumberFormatException is caught inside the helper.

The only other thing to change is the header comment, which would otherwise claim that no setter checks its argument; I reword it to say setters neither reject nor convert, and that the numeric ones log a warning for null or non-integer text. The field comments stay accurate, since readers still have to parse and handle bad text themselves.

A test should pin down that each of the four numeric setters stores and returns its argument unchanged for null, "", " 3", "abc" and "7", that a warning record with the field name is published for every case but "7", and that none of the text setters or setRadio publish anything. It is also worth asserting that no setter throws for any of those inputs.

@@ -1,11 +1,14 @@
 /*
  * Stores a device's queue context in a serializable bean of private fields, each with a plain
- * getter and setter. No setter checks or converts its argument, so whatever is set, null included,
- * is returned unchanged.
+ * getter and setter. No setter rejects or converts its argument, so whatever is set, null included,
+ * is returned unchanged; the setters of the numeric text fields only log a warning when given null
+ * or text that is not a plain integer.
  */
 package com.galsaza.model.playviewmore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The play-queue context a device reports for its "CurrentQueue": where the queue came from
@@ -53,11 +56,11 @@
     public boolean isRadio() { return radio; }
     public void setRadio(boolean radio) { this.radio = radio; }
     public String getLastPlayIndex() { return lastPlayIndex; }
-    public void setLastPlayIndex(String lastPlayIndex) { this.lastPlayIndex = lastPlayIndex; }
+    public void setLastPlayIndex(String lastPlayIndex) { warnIfNotNumeric("lastPlayIndex", lastPlayIndex); this.lastPlayIndex = lastPlayIndex; }
     public String getCurrentpage() { return currentpage; }
-    public void setCurrentpage(String currentpage) { this.currentpage = currentpage; }
+    public void setCurrentpage(String currentpage) { warnIfNotNumeric("currentpage", currentpage); this.currentpage = currentpage; }
     public String getTotalpages() { return totalpages; }
-    public void setTotalpages(String totalpages) { this.totalpages = totalpages; }
+    public void setTotalpages(String totalpages) { warnIfNotNumeric("totalpages", totalpages); this.totalpages = totalpages; }
     public String getLoginUserName() { return loginUserName; }
     public void setLoginUserName(String loginUserName) { this.loginUserName = loginUserName; }
     public String getListname() { return listname; }
@@ -67,11 +70,33 @@
     public String getTracks_xml() { return tracks_xml; }
     public void setTracks_xml(String tracks_xml) { this.tracks_xml = tracks_xml; }
     public String getTracknum() { return tracknum; }
-    public void setTracknum(String tracknum) { this.tracknum = tracknum; }
+    public void setTracknum(String tracknum) { warnIfNotNumeric("tracknum", tracknum); this.tracknum = tracknum; }
     public String getTrackSource() { return trackSource; }
     public void setTrackSource(String trackSource) { this.trackSource = trackSource; }
     public String getOriginSource() { return originSource; }
     public void setOriginSource(String originSource) { this.originSource = originSource; }
     public String getSoundScapeType() { return soundScapeType; }
     public void setSoundScapeType(String soundScapeType) { this.soundScapeType = soundScapeType; }
+
+    /**
+     * Logs a warning when a numeric text field is given null or text that Integer.parseInt rejects
+     * as it stands, untrimmed, since some readers parse without trimming. Never throws; the caller
+     * still stores the value unchanged. The logger is looked up here rather than kept in a static
+     * field so the class gains no static initializer.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        Logger log = Logger.getLogger(PlayMoreCurrentQueue.class.getName());
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            log.warning("CurrentQueue " + field + " set to null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warning("CurrentQueue " + field + " set to non-numeric value \"" + value + "\"");
+        }
+    }
 }
